When the signaling service answers with a non-2xx status, callers get only an IllegalStateException whose text happens to contain the number. Code that polls for signals cannot tell a session that is gone from a server that is briefly busy without picking that text apart, and any Retry-After wait the server sends is lost.

Let callers read the status as a number, and the requested wait in milliseconds when the server gives a usable one. Handlers that catch IllegalStateException or compare the signaling_http_ message must keep working. The client itself should not start waiting or retrying.

Today request reads responseCode and, if it lies outside 200..299, calls error with the text signaling_http_ followed by the code. That is a plain IllegalStateException, so the one useful fact in it, the status, survives only as part of a string. Response headers are not consulted at that point, and once the exception has left request the connection is disconnected, so nobody further up can ask for them. If the server says how long to stay away, that information ends here.

This matters because of how the client is used. MainActivity publishes answer and ice signals and polls with signalsAfter from the last id it holds. A poller wants to react differently to a 404, where asking again is probably pointless, and to a 429 or 503, where asking again later is the right thing. At the moment it would have to strip a prefix and parse digits to make that choice, and it would still have to guess the delay.

I want a dedicated exception, SignalingHttpException, that carries statusCode and a nullable retryAfterMillis. Making it a subclass of IllegalStateException with exactly the same message keeps every handler that catches that type or compares that text working. The visible difference is the class name in a stack trace or in toString, and a handler that tests for the exact class rather than catching it would notice that too. I think that is an acceptable price for a typed failure.

I considered returning a result object instead of throwing, but publish and signalsAfter have plain return types that callers depend on, and changing those would break them. I also considered retrying inside request. That is wrong for this layer: request serves POST as well as GET, and repeating a publish after a server error could store the same signal twice. Sleeping there would also hold the calling thread for as long as the server liked. So the client reports the facts and leaves the policy to whoever polls.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want to handle both. For the numeric form I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large number. A negative number is not a valid wait, so it gives null. For the date form getHeaderFieldDate does the parsing and falls back to a default of zero, which I treat as unreadable. The wait is measured against the reply's own Date header when there is one, because a device clock can be minutes off, and against the local clock otherwise. A date already in the past gives 0, meaning there is no need to wait, which is different from null, meaning the server did not say anything usable.

Take a 429 with Retry-After set to 30. Under the present lines the caller receives an IllegalStateException with the message signaling_http_429 and nothing more. With the new lines the message is the same, statusCode is 429 and retryAfterMillis is 30000. A 404 with no such header still says signaling_http_404, now with statusCode 404 and a null wait. A 503 whose Retry-After date lies ninety seconds after its Date header gives 90000.

The helper must run before the finally block disconnects, and it does, since the exception is built inside the try. Reading headers once responseCode is known needs no further request, and the error body stays unread as before. If HttpURLConnection cannot make out a status it reports -1, which is outside the accepted range today and remains so; the caller then sees statusCode -1 with the matching text. The comment beside the check and the description at the top of the file both need to speak of the new type.

A test against a small local server would need the base address to be replaceable, which is a separate matter, so a stubbed HttpURLConnection is probably the easier route for the header cases. It should pin that the exception is still an IllegalStateException with the unchanged message, and cover a numeric wait, a future date, a past date giving 0, and a missing, negative or garbled header giving null.

@@ -1,14 +1,27 @@
 /*
  * Publishes and polls session signals over HTTPS using a bearer token. publish and signalsAfter
  * both build a path under the session and pass it to request. request sends optional JSON, rejects
- * non-2xx statuses and parses the reply body. toSignal then turns each reply object into a
- * SignalMessage.
+ * non-2xx statuses with a SignalingHttpException and parses the reply body. toSignal then turns
+ * each reply object into a SignalMessage.
  */
 package com.elteza.remote.network
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * A non-2xx reply from the signaling service. The message is signaling_http_ followed by the
+ * status, for example signaling_http_404.
+ *
+ * retryAfterMillis is the wait the server asked for in Retry-After, or null when that header is
+ * absent or unreadable. SignalingClient never waits or retries by itself.
+ */
+class SignalingHttpException(
+    val statusCode: Int,
+    val retryAfterMillis: Long?
+) : IllegalStateException("signaling_http_$statusCode")
 
 class SignalingClient {
     fun publish(sessionId: String, token: String, kind: String, payload: JSONObject): SignalMessage {
@@ -47,15 +60,34 @@
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body.toString()) }
             }
             val responseCode = connection.responseCode
-            // For example, a 404 throws IllegalStateException with the message signaling_http_404
-            // before any body is read.
-            if (responseCode !in 200..299) error("signaling_http_$responseCode")
+            // For example, a 404 throws SignalingHttpException with the message signaling_http_404
+            // before any body is read. Retry-After has to be read here, before disconnect.
+            if (responseCode !in 200..299) {
+                throw SignalingHttpException(responseCode, retryAfterMillis(connection))
+            }
             return JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
         } finally {
             // disconnect runs after success and after every thrown error, including a 5-second
             // connect or read timeout.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * reply's own Date header, if present, so that a wrong device clock does not distort the wait.
+     * A date in the past yields 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     /**
